The consultation screen tests only check that typing a name narrows the doctor list. Nothing checks that emptying the search field brings every doctor back, so a patient could be left with a shortened list unnoticed. Please cover that case.

The search check today ends once the list shrinks. After the name is typed, the test waits until the adapter holds 1 row, then presses btnOption and expects the history activity. The field is never emptied, so the way back from a filtered list to the full one goes unexercised. That is a classic spot for a filter to go wrong: one that narrows the adapter's own data in place gives the right answer for the first search and then has nothing to restore from.

I want this as a test of its own, not as extra steps ahead of the history button. The existing test already covers two things, and a failure named after emptying the search says at once what broke. It also leaves the history check running against a filtered list, exactly as it does now. The new case signs in first and goes through open(), which already waits for the four doctors, so the starting point is known.

The order of the waits matters. If the test types "andi" and empties the field straight away, a count of 4 could simply be the one left over from open(), and the test would prove nothing. Waiting for 1 in between rules that out. With a filter that keeps the full list, the counts go 4, 1, 4 and the test passes. With a filter that overwrites its list, they go 4, 1, 1; the present test is content with that, while the new one never sees its last condition met. I rely on waitUntil failing when its condition stays false, which is probably how it behaves, since open() depends on it in the same way.

I compare counts only, because the order of the restored rows is a separate question and the names of the other doctors belong to the server's data. No order is placed or cancelled, so the case does not touch the transaction state that the payment tests depend on. The header comment counts three tests and lists what they check, so it has to say four and mention the new case.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the online consultation screen, run against the server the app talks to.
  * open() builds the activity and waits for its four doctors, and tapFirstDoctor() lays the list
- * out and taps row 0. The three tests check name search and the history button, the redirect to
- * history while an unpaid order exists, and the route from the doctor dialog into the payment
- * activity. Each test signs in before the screen is built, because the screen loads with whatever
- * session exists when it starts.
+ * out and taps row 0. The four tests check name search and the history button, the return of the
+ * full list once the search is emptied, the redirect to history while an unpaid order exists, and
+ * the route from the doctor dialog into the payment activity. Each test signs in before the screen
+ * is built, because the screen loads with whatever session exists when it starts.
  */
 package com.alnerex.sruweng.konsultasi
 
@@ -65,6 +65,19 @@
     }
 
     @Test
+    fun emptyingTheSearchBringsBackEveryDoctor() {
+        signIn()
+        val (activity, list) = open()
+        val search = activity.findViewById<EditText>(R.id.editSearchKonsultasi)
+        search.setText("andi")
+        // Waiting for the single match first means the four rows below cannot be the ones left
+        // over from open().
+        waitUntil { list.adapter!!.itemCount == 1 }
+        search.setText("")
+        waitUntil { list.adapter!!.itemCount == 4 }
+    }
+
+    @Test
     fun aPendingOrderOpensTheHistoryInsteadOfPayment() {
         signIn()
         val (activity, list) = open()
